The Close button on the accessories screen throws away work without warning. Once one or more goggle or eye stickers have been placed, a single tap on Close goes straight back to the editor. Nothing is captured, and every sticker the user positioned is silently lost. One mistaken tap next to Done costs all of it.

Close should ask first whenever stickers are on the image. The user should be able to apply them, discard them, or go back to editing. When no stickers are placed, Close should keep working exactly as it does now, with no prompt.

Today the Close listener does one thing. It calls startActivity with a plain Intent for EditorActivity. The comment above that call says no capture happens, so Util.bmpSelect keeps the image it held before and any stickers placed are dropped. That is fine when the user has placed nothing. It is harsh when they have dragged, scaled and rotated several stickers. Close and Done are icons in the same bar, and nothing stands between a slip of the finger and the loss of all that work.

The fragment already knows whether there is anything to lose. mViews receives each sticker right after it is added to rl_image. The onDeleteClick callback removes a sticker from both mViews and rl_image, so the list stays in step with what is drawn. mViews.isEmpty() is therefore an exact answer to the question "would Close drop anything?".

I prefer it over rl_image.getChildCount(). The capture area also holds the base image, and probably nothing else, but a check based on child count would depend on the layout's structure rather than on the fragment's own record.

The wanted behaviour has three outcomes, so I want an AlertDialog with three buttons. "Apply" does what Done does. "Discard" does what Close does today. "Keep editing" just dismisses the dialog and leaves every sticker where it is. Dismissing with the back key or by tapping outside the dialog should count as keep editing, because that is the safe choice. The builder's default is cancelable, which gives that for free. The platform AlertDialog and DialogInterface from android.app and android.content are enough here, so the only new imports are those two.

Offering Apply inside the dialog means Done's capture logic must be reachable from a second place. Copying the roughly twenty lines of the Done listener into the dialog callback would let the two drift apart: one might change the extra or the request code and the other would not. Instead I move the body of the Done listener into a private method, applyAccessories. Done then calls it, and so does the Apply button.

The method keeps the exact steps it has today. It tries to take mCurrentView out of edit mode, catching the exception when no sticker was ever added. It calls buildDrawingCache on rl_image and copies the cache with Bitmap.createBitmap. It stores the copy in util.bmpSelect. Finally it starts EditorActivity for result with the "accessories" extra set to "apply_accessories" and request code 117. The comments that explain those steps move with them.

Likewise, the current Close action becomes closeWithoutApplying. It is the same startActivity call with the same Intent, and it carries the comment about bmpSelect being left untouched. The Close listener then shrinks to a branch. If mViews is empty, it calls closeWithoutApplying directly, which is byte-for-byte today's behaviour. Otherwise it calls confirmDiscard, which builds and shows the dialog. Discard calls closeWithoutApplying, Apply calls applyAccessories, and the neutral Keep editing button gets a null listener so it only dismisses.

Here is what two inputs give. First, the user opens the screen and taps Close without touching any thumbnail. mViews was created empty in onCreateView and nothing was added, so the new branch takes the empty path. EditorActivity starts with no extra and bmpSelect unchanged, exactly as now.

Second, the user taps iv_e1 and iv_e22. addStickerView runs twice, with hsgoggle_1 and then hseye_a1, and mViews holds two StickerViews. Under the current code, Close starts EditorActivity at once and both stickers vanish. Under the new code, the dialog appears. Discard reproduces the old result. Apply produces the same bitmap and the same Intent that Done would have produced at that moment. Keep editing returns to the screen with both stickers still on rl_image, and the second one is still mCurrentView in edit mode.

A subtler case is a user who adds a sticker and then deletes it with its own delete handle. onDeleteClick removes it from mViews, the list is empty again, and Close goes straight through with no prompt. That is the right answer, since there is nothing to lose. Deleting does not clear mCurrentView, so it may still point at the detached sticker. If the user then picks Apply after adding another sticker, mCurrentView is the new one anyway, because setCurrentEdit reassigned it.

If everything was deleted, no dialog is shown, so applyAccessories is reached only through Done. There, setInEdit on a detached view is harmless, just as it is today.

For the text I use plain string literals. The file uses no string resources anywhere; every label lives in the layout. Introducing resource ids would mean touching files beyond this one for a three-button prompt. The title "Discard accessories?" and the message "The accessories you placed will be lost." say what the prompt is about. The button labels "Apply", "Discard" and "Keep editing" name the outcomes directly. If the app is localised later, these are easy to lift into resources.

Several comments have to follow the change. The class-level comment says Close starts EditorActivity without capturing, which is now only true when no sticker is placed, so it needs to mention the prompt. The Javadoc on mViews describes who edits the list and should also say that Close reads it. The comment inside the old Close listener moves onto closeWithoutApplying, where it remains accurate. The Done listener's comments move into applyAccessories unchanged in meaning. I add a short doc comment on each new method that says which buttons call it.

One alternative would be to intercept only the hardware back key as well. The fragment has no hook for that without cooperation from the hosting activity. The task is specifically about the Close icon, and EditorActivity constructs this fragment directly with no arguments, so I keep the change inside the fragment and leave EditorActivity alone. Nothing callers rely on changes: the class name, the public constructor, onCreateView and onClick all keep their signatures.

A test should pin down four things. With mViews empty, Close starts EditorActivity immediately and shows no dialog. After one thumbnail tap, Close shows a dialog with three buttons and does not start any activity yet. Apply results in an Intent carrying "accessories" = "apply_accessories" with request code 117, and bmpSelect replaced by a new bitmap. Discard leaves bmpSelect as the same object it was before. A further case should add a sticker, delete it, then tap Close and expect no dialog, which confirms the check follows deletions.

@@ -5,10 +5,13 @@
  * addStickerView stacks a StickerView over rl_image, records it in mViews and makes it
  * mCurrentView, the sticker in edit mode. Done leaves edit mode, copies rl_image with all its
  * stickers into a bitmap, stores it back in Util.bmpSelect and starts EditorActivity; Close starts
- * EditorActivity without capturing.
+ * EditorActivity without capturing when no sticker is placed, and otherwise first asks whether to
+ * apply the stickers, discard them or keep editing.
  */
 package com.velnobex.handsome.men.editor.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,7 +54,7 @@
 
     /**
      * Stickers in the order they were added; onDeleteClick removes entries and onTop reorders
-     * them.
+     * them. Close reads it to decide whether there is placed work to confirm before leaving.
      */
     private ArrayList<View> mViews;
     /**
@@ -128,9 +131,13 @@
             public void onClick(View view) {
 
 
-                // No capture happens here, so Util.bmpSelect keeps the image it held before and
-                // any stickers placed are dropped.
-                startActivity(new Intent(getActivity(), EditorActivity.class));
+                // With nothing placed there is nothing to lose, so Close leaves at once as it
+                // always has; otherwise the user chooses between apply, discard and keep editing.
+                if (mViews.isEmpty()) {
+                    closeWithoutApplying();
+                } else {
+                    confirmDiscard();
+                }
 
             }
         });
@@ -139,29 +146,7 @@
         iv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current sticker leaves edit mode before capture so it is drawn in its
-                // non-edit state; if no sticker was added, mCurrentView is null and the catch lets
-                // Done still capture the bare image.
-                try {
-                    mCurrentView.setInEdit(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                rl_image.buildDrawingCache();
-                // The bitmap is a copy of rl_image's drawing cache, so it holds the base image and
-                // every sticker child as drawn, and outlives the view that drew it.
-                Bitmap bmp_accessories = Bitmap.createBitmap(rl_image.getDrawingCache());
-
-                Intent intent = new Intent(getActivity(), EditorActivity.class);
-                intent.putExtra("accessories", "apply_accessories");
-                // bmpSelect is static, so this replaces the image for every screen that reads
-                // Util.bmpSelect; the bitmap reaches EditorActivity through that field, not
-                // through the intent.
-                util.bmpSelect = bmp_accessories;
-                // The string extra marks which tool produced the image, and 117 is the request
-                // code this fragment starts EditorActivity with.
-                startActivityForResult(intent, 117);
+                applyAccessories();
 
 
             }
@@ -278,6 +263,69 @@
         stickerView.setInEdit(true);
     }
 
+    /**
+     * Bakes rl_image with every sticker into a new bitmap, stores it in Util.bmpSelect and starts
+     * EditorActivity; used by Done and by the Apply choice of the discard dialog.
+     */
+    private void applyAccessories() {
+        // The current sticker leaves edit mode before capture so it is drawn in its
+        // non-edit state; if no sticker was added, mCurrentView is null and the catch lets
+        // Done still capture the bare image.
+        try {
+            mCurrentView.setInEdit(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        rl_image.buildDrawingCache();
+        // The bitmap is a copy of rl_image's drawing cache, so it holds the base image and
+        // every sticker child as drawn, and outlives the view that drew it.
+        Bitmap bmp_accessories = Bitmap.createBitmap(rl_image.getDrawingCache());
+
+        Intent intent = new Intent(getActivity(), EditorActivity.class);
+        intent.putExtra("accessories", "apply_accessories");
+        // bmpSelect is static, so this replaces the image for every screen that reads
+        // Util.bmpSelect; the bitmap reaches EditorActivity through that field, not
+        // through the intent.
+        util.bmpSelect = bmp_accessories;
+        // The string extra marks which tool produced the image, and 117 is the request
+        // code this fragment starts EditorActivity with.
+        startActivityForResult(intent, 117);
+    }
+
+    /**
+     * Returns to EditorActivity without capturing, so Util.bmpSelect keeps the image it held
+     * before and any stickers placed are dropped.
+     */
+    private void closeWithoutApplying() {
+        startActivity(new Intent(getActivity(), EditorActivity.class));
+    }
+
+    /**
+     * Asks before dropping placed stickers; cancelling the dialog counts as keep editing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard accessories?")
+                .setMessage("The accessories you placed will be lost.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyAccessories();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutApplying();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // Maps each thumbnail id to its drawable: iv_e1 to iv_e18 give hsgoggle_1 to hsgoggle_18,
